The 32-bit unsigned converter only works with Java ints, so values above 2147483647 come back negative (4294967295 comes back as -1). Callers also have no checked way to pass such values in. Callers need a way to get the real unsigned number as a long, and a way to pass one in that rejects anything outside the unsigned 32-bit range instead of quietly cutting it down.

Today `lift_OGnWXxg` hands back the incoming int unchanged, and `lower_WZ4Q5Ns` boxes an int into an Integer. The bits cross the boundary correctly. The trouble is on the Java side, because an int cannot show the upper half of the unsigned range. A loop count or a dimension of 3000000000 arrives as -1294967296. The player code probably compares and prints such values as plain ints, which would give nonsense once they pass 2^31-1. Going the other way, a caller holding an unsigned value in a long has to cast it to int first. That cast silently drops any high bits, so 5000000000L would become 705032704 with no complaint.

I don't want to change the signatures of the existing suffixed methods. The player and the callback code call `lift_OGnWXxg` and `lower_WZ4Q5Ns` directly with ints, and those calls must keep compiling and behaving as now. So I add two companion methods beside them. The first lifts to a long through `Integer.toUnsignedLong`. The second takes a long, checks that it lies in 0 to 0xFFFFFFFFL, and then delegates to `lower_WZ4Q5Ns` with the narrowed int. Delegating keeps a single path that produces the boxed Integer. I also considered making the Object-typed `lift` range-check the Number it narrows. That would change what the FfiConverter interface methods do for existing wire paths, and this task doesn't ask for that.

For example, lifting -1 gives -1 from `lift_OGnWXxg` and 4294967295L from the new method. Lifting 7 gives 7 from both. Lowering 4294967295L gives Integer -1, which is the same four 0xFF bits that `write_qim9Vi0` would emit. Lowering 0L gives 0. Lowering -1L or 4294967296L throws IllegalArgumentException with the offending value in the message, where a bare cast would have produced -1 and 0.

A test should pin down both ends of the range (0 and 4294967295) on the lowering side, and the first value past each end. It should also check that lifting and then lowering any int gives back the same bits. None of the existing comments become false, and the wire format is untouched.

@@ -37,6 +37,11 @@
         return value;
     }
 
+    public long liftUnsigned(int value) {
+        // Same bits as lift_OGnWXxg, but read as unsigned: -1 comes back as 4294967295.
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return new UIntValue(liftFromRustBuffer_OGnWXxg(rbuf));
@@ -53,6 +58,15 @@
 
     public Integer lower_WZ4Q5Ns(int value) {
         return Integer.valueOf(value);
+    }
+
+    public Integer lowerUnsigned(long value) {
+        // Accepts the full unsigned range 0..4294967295 held in a long; anything outside it is
+        // rejected rather than having its high bits silently dropped by a cast.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of range for a 32-bit unsigned integer: " + value);
+        }
+        return lower_WZ4Q5Ns((int) value);
     }
 
     @Override
